The chip cost chart prints average cost, pressure and support as bare prices. To see how far the current price is from each level, a reader has to do the arithmetic, and that distance is usually the reason for looking at them.

Please add an opt-in `showPriceGap` switch on the layout, off by default. When it is on, each shown level is followed by its signed percentage distance from the stock price used for the chart, in both the compact and the split layout. Levels shown as "--" stay bare. Switching it takes effect immediately on whatever is displayed. With it off, all texts stay as they are.

The three price levels are written in two branches, chosen by whether `tvProfitRatioValue` exists. The compact branch joins label and price in one text, while the split branch puts the price in a value view of its own. Both branches pass `avgPrice`, `pressure` and `support` straight to `formatPrice`, and nothing relates those numbers to the stock price. That stock price is already at hand, because the same code passes it to `getProfitChipRatio` to compute `ratioValue`. So the need is purely one of presentation: every input for the distance is available at the point where the text is built.

I define the gap as the level minus the stock price, divided by the stock price. A positive figure then means the level lies above the price, and a negative one means it lies below. This matches how pressure and support are read, since one normally sits overhead and the other underneath. Dividing by the level instead would answer a different question, namely how far the price has moved from that level. It would also give the three figures different denominators, so they could not be compared with each other.

The option has to be off by default. `TimeCandleChartCombo` already calls `showData` and `updateRight` on this layout, and it should keep getting today's texts without setting anything. A boolean property fits better than an extra parameter on `showData`, because the choice belongs to the screen and not to a single price update. With the property false, the gap text is an empty string, so the concatenated result is exactly what the present expressions produce.

Both branches repeat the rule that pressure is shown only for a ratio below 0.95 and support only for a ratio of at least 0.05. Adding the gap inside each branch would mean six longer expressions and two copies of a more complicated rule. I prefer to build the three texts once, before the branch, and let each branch only decide where they go. The thresholds and the "--" fallback keep their exact comparisons, and the comment about them moves to the single place where they now apply.

Take a stock price of 10.00, an average cost of 9.50, a pressure of 10.80, a support of 9.20 and a ratio of 0.60. Today the three values are just the formatted prices, probably 9.50, 10.80 and 9.20. With `showPriceGap` on, the same prices are followed by " (-5.00%)", " (+8.00%)" and " (-8.00%)". If the ratio is 0.97 instead, pressure reads "--" today and still reads "--" with the option on, because the gap is appended only in the branch that formats a price.

Flipping the switch has to update values that are already displayed; otherwise the user would wait for the next price update, which may not come soon outside trading hours. Calling `setChartData` again from the setter is tempting, but that method probably requests data when an entry is incomplete, and a display toggle should never cause a load. I therefore split off the part that fills the ratio bar and the price texts, so that the setter can repeat only that part. Writing the ratio text and the bar weights again is harmless, since the same inputs give the same values.

That repeat needs the distribution and price that were last drawn. Reading them back from `chipDataMap` is weaker, because a live price is probably stored there without being drawn while the user has a day highlighted. The gap would then be measured from a different price than the one behind the bar. Remembering the drawn pair separately keeps the bar and the percentages consistent. `setEmptyData` has to forget the distribution, or a toggle after a failed load would put old numbers back over an empty chart.

Two numeric cases need care. A level that is null, zero or negative has no meaningful distance, so it gets no suffix and keeps whatever `formatPrice` gives for it. A level a hair below the price, such as 9.9999 against 10.00, would format as "-0.00%" if the raw value went into the pattern. Rounding to hundredths of a percent first turns it into a plain zero, which prints as "+0.00%". Division by zero is probably no concern, because the drawing code should only be reached with a positive stock price, but that guard is worth confirming.

The suffix makes each text longer, so the text views in both layouts still have to be checked for wrapping or truncation at narrow widths. That is another reason to leave the option off until a screen asks for it. The sign and the two decimals come from the standard format function, because I do not want to rely on whether `doubleToPercentageString` prints a plus sign.

Tests should pin down the default first: with the option untouched, both layouts show the same strings as before. With it on, they should cover a level above the price and one below it, a ratio of exactly 0.95 that leaves pressure as "--", and a ratio of exactly 0.05 that still shows support with its gap. A further test should toggle the switch after a draw and expect the texts to change both ways without a data request. The last one should toggle it after `setEmptyData` and expect the placeholders to remain.

@@ -90,6 +90,24 @@
      */
     private var chipDataMap: HashMap<String, ChipDataSet> = HashMap() // 数据
 
+    /**
+     * The pair last drawn, with a null distribution while the chart is empty. Kept apart from
+     * chipDataMap, where a stored live price can be newer than the drawn one.
+     */
+    private var shownDistribution: ChipsDistribution? = null
+    private var shownPrice: Double = 0.0
+
+    /**
+     * While true, average cost, pressure and support are followed by their distance from the drawn
+     * stock price, e.g. "10.80 (+8.00%)". A change applies at once to the values on screen.
+     */
+    var showPriceGap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownDistribution?.let { updatePriceViews(it, shownPrice) }
+        }
+
     var contract: IBContract = IBContract.DEFAULT_CONTRACT
         set(value) {
             // Only a symbol change clears the cache; assigning a contract with the same symbol
@@ -196,6 +214,8 @@
     private fun setEmptyData() {
         barChart.reset()
         barChart.clearData()
+        // A later showPriceGap change must not bring the old values back.
+        shownDistribution = null
 
         // A missing profit value view marks the compact layout, where each label and its value
         // share one TextView; otherwise the values have their own views.
@@ -239,19 +259,32 @@
             tvDate?.text = date
         }
 
+        shownDistribution = chipsDistribution
+        shownPrice = chipsDistributionSet.stockPrice
+        updatePriceViews(chipsDistribution, chipsDistributionSet.stockPrice)
+    }
+
+    /**
+     * Fills the ratio bar and the price texts. Never loads data, so it can be repeated freely.
+     */
+    private fun updatePriceViews(chipsDistribution: ChipsDistribution, stockPrice: Double) {
         // The ratio splits the bar weights: 0.3 gives up 0.3 and down 0.7.
-        val ratioValue = chipsDistribution.getProfitChipRatio(chipsDistributionSet.stockPrice)
+        val ratioValue = chipsDistribution.getProfitChipRatio(stockPrice)
         tvProfitRatioValue?.text =  NumberUtil.doubleToPercentageString(ratioValue)
         (viewUp?.layoutParams as? LinearLayout.LayoutParams)?.weight = ratioValue.toFloat()
         (viewDown?.layoutParams as? LinearLayout.LayoutParams)?.weight = 1.toFloat() - ratioValue.toFloat()
         updateRatioViewColor()
 
+        // Pressure shows "--" once the ratio reaches 0.95 (e.g. 0.97), and support shows "--"
+        // below 0.05 (e.g. 0.02), in both layouts.
+        val avgCostText = formatPrice(chipsDistribution.avgPrice) + priceGapText(chipsDistribution.avgPrice, stockPrice)
+        val pressureText = if (ratioValue < 0.95) formatPrice(chipsDistribution.pressure) + priceGapText(chipsDistribution.pressure, stockPrice) else "--"
+        val supportText = if (ratioValue >= 0.05) formatPrice(chipsDistribution.support) + priceGapText(chipsDistribution.support, stockPrice) else "--"
+
         if(tvProfitRatioValue == null) {
-            tvAvgCost?.text = ResourceUtil.getString(R.string.common_avg_cost_1) +":"+ formatPrice(chipsDistribution.avgPrice)
-            // Pressure shows "--" once the ratio reaches 0.95 (e.g. 0.97), and support shows "--"
-            // below 0.05, as in the split layout.
-            tvPressure?.text = ResourceUtil.getString(R.string.common_pressure) + ":"+ (if (ratioValue < 0.95) formatPrice(chipsDistribution.pressure) else "--")
-            tvSupport?.text = ResourceUtil.getString(R.string.common_support_1) + ":" + (if (ratioValue >= 0.05) formatPrice(chipsDistribution.support) else "--")
+            tvAvgCost?.text = ResourceUtil.getString(R.string.common_avg_cost_1) + ":" + avgCostText
+            tvPressure?.text = ResourceUtil.getString(R.string.common_pressure) + ":" + pressureText
+            tvSupport?.text = ResourceUtil.getString(R.string.common_support_1) + ":" + supportText
             // The compact layout shows values inside the labels, so the separate value views are
             // blanked.
             tvAvgCostValue?.text = ""
@@ -261,12 +294,21 @@
             tvAvgCost?.text = ResourceUtil.getString(R.string.common_avg_cost_1)
             tvPressure?.text = ResourceUtil.getString(R.string.common_pressure)
             tvSupport?.text = ResourceUtil.getString(R.string.common_support_1)
-            tvAvgCostValue?.text = formatPrice(chipsDistribution.avgPrice)
-            // Same thresholds as the compact layout: a ratio of 0.97 hides pressure, and a ratio
-            // of 0.02 hides support.
-            tvPressurePriceValue?.text = if (ratioValue < 0.95) formatPrice(chipsDistribution.pressure) else "--"
-            tvSupportPriceValue?.text = if (ratioValue >= 0.05) formatPrice(chipsDistribution.support) else "--"
-        }
+            tvAvgCostValue?.text = avgCostText
+            tvPressurePriceValue?.text = pressureText
+            tvSupportPriceValue?.text = supportText
+        }
+    }
+
+    /**
+     * Returns e.g. " (-5.00%)" for a price 5% below stockPrice, or an empty string when
+     * showPriceGap is off or the price is missing.
+     */
+    private fun priceGapText(price: Double?, stockPrice: Double): String {
+        if (!showPriceGap || price == null || !(price > 0.0)) return ""
+        // Rounded before formatting, so a tiny negative gap does not read "-0.00%".
+        val gap = Math.round((price - stockPrice) / stockPrice * 10000) / 100.0
+        return " (%+.2f%%)".format(gap)
     }
 
     private fun loadChipsDistribution(contract: IBContract, time : Long) {
